The two type getters always answer 0, whatever name they are given. init already reads a type column for each name in the field table, but that information is thrown away. Anyone asking for a field's type gets a meaningless answer.

Each getter should return the type the table gives for the requested name. It should still return 0 for names the table does not contain, and before init has run.

init walks the field table row by row. It lowercases the first and third entries and casts the second and fourth entries to Integer into notesType and xmlType. Those Integers only end up as the second element of the Vectors stored in the two lookup maps. Each Vector holds the type of the name it points to, not the type of the key it sits under. So there is no table from a name to that same name's type. getXMLType and getNativeType do not try to find one: each simply returns new Integer(0). The type columns are parsed and then never reachable through the type API.

Before deciding which column feeds which getter, I follow the lookup methods, because the names inside init mislead. getNativeFromXML takes a first-column name and getXMLFromNative takes a third-column name. So in this class's public vocabulary, "XML" names are first-column names and "native" names are third-column names. Accordingly, getXMLType should answer with the second column for a first-column name, and getNativeType with the fourth column for a third-column name.

I could pull the types out of the existing Vectors with a two-step lookup. For example, take the third name from m_MapXMLRpcNotes and then read the Vector that m_MapNotesXMLRpc holds under it. That breaks as soon as two rows share a name, because the second map may point back at a different row. Two small extra Hashtables keyed directly by name are simpler and exact. They are rebuilt in init next to the existing maps, so each init call replaces them just as it replaces the lookup maps. A later row with the same name overwrites an earlier one, matching how the maps already behave. Hashtable.put rejects null values, so a row with a null type is skipped for its type entry, and the getter falls back to 0 for that name. That way a missing type cannot abort init and cut the lookup maps short.

The getters must keep every answer they give today for inputs outside the table. They return 0 for unknown names. They also return 0 when the type tables are still null because init has not run, and 0 for a null name, since Hashtable.get would throw on that. No stack trace is printed for those cases, as today. Like the other lookups, the getters do not lowercase their argument. The callers I know of already lowercase names before lookups and never call the type getters, so nothing they get changes. The comment claiming the type columns are not consulted becomes false and has to be rewritten.

Take a table with one row {"CompanyName", 3, "company", 7} followed by a null row. Today getXMLType("companyname") and getNativeType("company") both give 0. Afterwards they give 3 and 7, while getXMLType("company") and getNativeType("unknown") still give 0. A test should pin those four values. It should also cover a duplicated name where the later row wins, a row with a null type, and both getters returning 0 before init.

@@ -16,6 +16,8 @@
     private  static        Object[][]  m_Fields = null;
     protected Hashtable    m_MapNotesXMLRpc;
     protected Hashtable    m_MapXMLRpcNotes;
+    protected Hashtable    m_XMLTypes;
+    protected Hashtable    m_NativeTypes;
 
 
     
@@ -50,6 +52,8 @@
 
       m_MapNotesXMLRpc = new Hashtable();
       m_MapXMLRpcNotes = new Hashtable();
+      m_XMLTypes       = new Hashtable();
+      m_NativeTypes    = new Hashtable();
       
       try {
 
@@ -73,6 +77,13 @@
           notesInfo.addElement(notesType);
           
           m_MapXMLRpcNotes.put(notesName,xmlInfo);
+
+          // type tables follow the lookup methods: XML names are first-column names,
+          // native names are third-column names; a null type is left out
+          if (notesType != null)
+            m_XMLTypes.put(notesName, notesType);
+          if (xmlType != null)
+            m_NativeTypes.put(xmlName, xmlType);
           
           i++;
         } // while  
@@ -129,14 +140,33 @@
     } //  getNativeFromXML
     
     /**
-     * Both type getters return 0 for any name; the type columns read by init are not consulted.
+     * Returns the second-column type of a lowercased first-column name, or 0 if the name is
+     * unknown, has no type, or init has not run.
      */
     public Integer getXMLType(String strXMLFieldName) {
-      return(new Integer(0));
+
+      Integer objType = null;
+
+      if (strXMLFieldName != null && m_XMLTypes != null)
+        objType = (Integer) m_XMLTypes.get(strXMLFieldName);
+      if (objType == null)
+        return(new Integer(0));
+      return(objType);
     }
     
+    /**
+     * Returns the fourth-column type of a lowercased third-column name, or 0 if the name is
+     * unknown, has no type, or init has not run.
+     */
     public Integer getNativeType(String strNativeFieldName) {
-      return(new Integer(0));
+
+      Integer objType = null;
+
+      if (strNativeFieldName != null && m_NativeTypes != null)
+        objType = (Integer) m_NativeTypes.get(strNativeFieldName);
+      if (objType == null)
+        return(new Integer(0));
+      return(objType);
     } 
   
     /**
